The class-list tests only reach the first class, H21, through `pickClass` with an index. The second class, D21, is only reached by hand-counted flat positions in one test, and that test checks only the runners' names. Nothing checks that a settled second pick shows the new class's full result rows, places, diffs and stripes, or that going back to the first class restores its table. The recreation test only covers H21, which a restore that ignores the saved pick could also show. I want a class picked by its name, and coverage of switching classes and of recreating on a later class.

Right now `pickClass` takes a child index and clicks flat position `child + 1` in the class list. Its comment says that mapping only holds while group 0 is expanded, and it relies on the list being expanded on load. Every caller passes 0, so in practice only H21 is ever picked through the helper. The first test reaches D21 by clicking flat position 2 directly, and it has to call `list.expandGroup(0)` before each click after the first. Its comment explains why: child rows have flat positions only while the group is open. That implies a pick collapses the group, so a second call to `pickClass` today would click a flat position that no longer maps to a child.

That first test checks D21 only through `names(activity)`, and only in the race case where a late H21 reply must not overwrite it. It never checks D21's places, start times, finish cells or diffs. It never checks that the row stripes start again from grey for the new class, or that the competition-wide passings line is left alone by a class switch. It also never goes back to H21 to see its table rebuilt.

The recreation test picks child 0 and checks that the group header reads "H21" after `controller.recreate()` with the server stopped. H21 is both the picked class and the first child, so the test cannot tell a restored pick from an activity that just falls back to the first class. A class further down the list is needed to make that assertion mean something.

I see two parts to the change. First, `pickClass` should expand group 0 itself before clicking, so it can be called more than once in a test. Second, there should be an overload that takes a class name, finds that name among the children of group 0, and picks it. Picking by name keeps tests readable and stops them depending on the order of the class list. It also lets the helper confirm it hit the right child: the first test shows the group header takes the picked name as soon as the click happens. So right after the index pick, the overload can assert that `getGroup(0)` equals the name. If no child matches, it throws an `AssertionError` naming the class, the same way `sortButton` throws "no column " plus the title rather than returning null.

I keep the index version and have the name version call it, instead of replacing it. Existing callers pass 0 and keep working. Adding `expandGroup(0)` to the index version changes nothing for them, since the list is already expanded on load, and expanding an open group is harmless. An overload on `String` against `int` cannot be ambiguous at any existing call site. I also leave the first test's raw flat-position clicks alone. That test deliberately clicks while a request is held by the proxy, and it must not wait for a table in between, which `pickClass` would do.

The new switching test opens competition 1001, picks H21 by name, waits for the passings placeholder to go away, and records the passings text. It then picks D21. `pickClass` only waits until the table has more than one row. The click drops the table to the single loading row at once, as the first test asserts, so that wait cannot be satisfied by the old H21 table. I still add a wait for exactly four rows: the header plus D21's three runners, Sara Ek, Karin Berg and Eva Lind in that order, as the first test already expects.

For D21's values I use only what the other tests fix. In the club test, Karin Berg starts at 10:01:00 and finishes 16:20, second in D21 behind 15:50, so her diff is +0:30. In the passings test, Sara Ek passes the finish at 10:18:50 with 15:50, so her start is 10:03:00. In the single-day H21 table the first cell is the place and the last cell is the diff. So Sara's row should start with "1", end with "+0:00", and contain "10:03:00" and "15:50(1)". Karin's should start with "2", end with "+0:30", and contain "10:01:00" and "16:20(2)".

I do not know whether D21 has radio columns, so I do not assert the whole row or the header. I check the first and last cells and use `containsAll` for the rest. If D21 also had Radio 1 and Radio 2 columns, a full-row assertion would pin down values nothing else in the file establishes, so I avoid it.

Eva Lind's result is not fixed anywhere else, so I check her only by name. The stripes should restart with light grey for the first D21 row and white for the second, matching what `drawsTheResultTable` shows for H21. The "#" sort button should show `sort_asc` on the freshly loaded class, as it does on the first load. The passings line should equal the recorded string, because passings cover the whole competition and the data has not changed.

Then the test picks H21 again by name and waits for six rows, the header and five runners, matching the size the first test waits for. Only the first two H21 names, Erik Berg and Lars Ek, are fixed in placed order. I assert just that sublist and leave the order of the unplaced rows open, since no test fixes it.

Here is an example of what the helper change gives. Say a test picks H21 and then calls `pickClass(activity, 1)`. Under the present lines, if the pick collapsed group 0, flat position 2 no longer belongs to a child. The click does not land on D21 and the wait for a table never sees D21. Under the new lines, group 0 is expanded first, flat position 2 is child 1, and the header reads "D21". As a second example, `pickClass(activity, "D21")` walks the children and finds "D21" at index 1. It picks index 1 and then asserts the header, so a wrong class order fails at once with a clear message. `pickClass(activity, "H22")` finds nothing and fails with "no class H22".

The new recreation test opens 1001, picks H21 and then D21, and waits for the four-row table. It records the table, stops the server and recreates. After idling the main looper it expects the same table, D21's three names, a header of "D21" read through `classList`, and no dialog. With D21 not being the first child, only a saved pick can produce that header. `classList` waits for the adapter to have at least one child in group 0, which the restored class list should satisfy without the server.

The lambdas capture `activity` and `controller`, both effectively final locals, which is the pattern the existing tests already use. No new imports are needed. `List`, `Arrays`, `Color`, `R.drawable` and `ShadowDialog` are all imported or in use already.

Two comments need updating. The class comment says most tests pick the first class through `pickClass`; it should mention picking by name as well. The comment in `pickClass` points to the first test for the list being expanded on load; it now has to say that the helper expands the group itself because a pick may have closed it. No existing assertion is dropped or loosened. `aLongPressOnAClubOpensItsResults` and the other callers that pass 0 behave as before.

@@ -3,7 +3,8 @@
  * AppTestCase, checking the class list, the result table and its sorting, the passings line, the
  * documents list, the club menu, timed refresh with sound, the options menu and recreation. Every
  * test opens the activity through open with the compid, compname and mult extras, and most then
- * pick the first class through pickClass. Loading runs off the main thread, so assertions go
+ * pick a class through pickClass, by its index or by its name; pickClass opens the class group
+ * itself, so a test may pick one class after another. Loading runs off the main thread, so assertions go
  * through waitUntil, or a sleep followed by idling the main looper, and never right after a tap.
  * Some tests change the served data with editData, or the server settings through prefs, between
  * loads so that later loads see other replies.
@@ -68,8 +69,11 @@
     /** Taps a class in the class list and waits for its table. */
     private static void pickClass(SelectClassActivity activity, int child) throws InterruptedException {
         // Flat position 0 is the group header, so child n sits at flat position n + 1; this holds
-        // only while group 0 is expanded, as the first test checks it is on load.
-        classList(activity).performItemClick(null, child + 1, 0);
+        // only while group 0 is expanded, so it is expanded first, as an earlier pick may have
+        // closed it.
+        ExpandableListView list = classList(activity);
+        list.expandGroup(0);
+        list.performItemClick(null, child + 1, 0);
         // More than one row means a result row beyond the header; the "Loading results…"
         // placeholder is a single row, so it never satisfies this.
         waitUntil(() -> table(activity).size() > 1);
@@ -79,6 +83,23 @@
         SelectClassActivity activity = open(id, "", mult).get();
         pickClass(activity, 0);
         return activity;
+    }
+
+    /** Taps the class named name, wherever it stands in the class list, and waits for its table. */
+    private static void pickClass(SelectClassActivity activity, String name) throws InterruptedException {
+        ExpandableListView list = classList(activity);
+        int children = list.getExpandableListAdapter().getChildrenCount(0);
+        for (int c = 0; c < children; c++) {
+            if (name.equals(list.getExpandableListAdapter().getChild(0, c))) {
+                pickClass(activity, c);
+                // The group header takes the picked name at once, so this confirms the tap landed
+                // on the wanted class.
+                assertEquals(name, list.getExpandableListAdapter().getGroup(0));
+                return;
+            }
+        }
+        // Failing here names the missing class, as sortButton names a missing column.
+        throw new AssertionError("no class " + name);
     }
 
     /** The sort button in the header cell headed text. */
@@ -199,6 +220,41 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheTableWithTheNewClass() throws Exception {
+        SelectClassActivity activity = open(1001, "", false).get();
+        pickClass(activity, "H21");
+        waitUntil(() -> !passings(activity).equals("No passings yet"));
+        String passings = passings(activity);
+
+        pickClass(activity, "D21");
+        // pickClass returns once any result row shows; the table settles at the header and D21's
+        // three runners, with no H21 runner left.
+        waitUntil(() -> table(activity).size() == 4);
+        assertEquals(Arrays.asList("Sara Ek", "Karin Berg", "Eva Lind"), names(activity));
+        // Sara Ek's start is her 10:18:50 passing minus 15:50; Karin Berg is 16:20 against 15:50,
+        // so +0:30. The first cell is the place and the last the diff.
+        List<String> sara = texts(row(activity, "Sara Ek"));
+        assertEquals("1", sara.get(0));
+        assertEquals("+0:00", sara.get(sara.size() - 1));
+        assertTrue(sara.toString(), sara.containsAll(Arrays.asList("Sara Ek", "10:03:00", "15:50(1)")));
+        List<String> karin = texts(row(activity, "Karin Berg"));
+        assertEquals("2", karin.get(0));
+        assertEquals("+0:30", karin.get(karin.size() - 1));
+        assertTrue(karin.toString(), karin.containsAll(Arrays.asList("Karin Berg", "10:01:00", "16:20(2)")));
+        // The stripes start again from grey and the new table opens sorted by # ascending.
+        assertEquals(Color.LTGRAY, color(row(activity, "Sara Ek")));
+        assertEquals(Color.WHITE, color(row(activity, "Karin Berg")));
+        assertEquals(R.drawable.sort_asc, icon(sortButton(activity, "#")));
+        // The passings cover the whole competition, so a class switch leaves them as they were.
+        assertEquals(passings, passings(activity));
+
+        // Going back to H21 brings its header and five runners back, winner first.
+        pickClass(activity, "H21");
+        waitUntil(() -> table(activity).size() == 6);
+        assertEquals(Arrays.asList("Erik Berg", "Lars Ek"), names(activity).subList(0, 2));
+    }
+
+    @Test
     public void drawsTheResultTable() throws Exception {
         SelectClassActivity activity = openClass(1001, false);
         // The last header column is the diff; split and finish cells read time(place), and Lars
@@ -435,4 +491,23 @@
         // No dialog shows after recreation with the server stopped.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void recreationRestoresAClassPickedAfterTheFirst() throws Exception {
+        ActivityController<SelectClassActivity> controller = open(1001, "", false);
+        pickClass(controller.get(), "H21");
+        pickClass(controller.get(), "D21");
+        waitUntil(() -> table(controller.get()).size() == 4);
+        List<List<String>> results = table(controller.get());
+        // with the server gone, only what was saved can show
+        server.stop();
+        controller.recreate();
+        SelectClassActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // D21 is not the first class, so only the saved pick can bring it back.
+        assertEquals(results, table(activity));
+        assertEquals(Arrays.asList("Sara Ek", "Karin Berg", "Eva Lind"), names(activity));
+        assertEquals("D21", classList(activity).getExpandableListAdapter().getGroup(0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
